Picking a contact in the select-contact screen attaches the incoming phone number to that contact straight away, before the user has confirmed anything in the edit screen. If the user backs out, or the edit screen never opens, the contact held in memory still carries a number that was never saved. Trying several contacts in turn leaves the number on each of them.

The edit screen should still open with the number filled in, but the listed contact should gain it only once that screen reports success. A contact that already has the number must keep it in every case.

The trouble starts in `onChildClick`. It takes the `ContactsModel` straight out of `sortContactsList`, checks whether its phone list contains `phoneNum`, and adds the number if not. Only after that does it call `toEditContact`. The object being changed is the one backing the list on screen, so the change has already happened before the user has seen the edit screen, let alone agreed to anything.

Nothing takes that number away again. `onActivityResult` acts only when the result is `RESULT_OK`, the request code matches and `data` is not null. A cancelled edit falls through to the `super` call with the number still on the contact. The `IOException` branch in `toEditContact` has the same hole: the stack trace is printed, no screen opens, and the contact keeps the extra number.

A small example shows it. Say `phoneNum` is "5550100" and the user taps a contact whose phone list is ["5550111"]. Today the list becomes ["5550111", "5550100"] at the tap and stays that way after Back. If the user then taps a second contact with an empty list, that one becomes ["5550100"] as well, and cancelling again leaves both altered. These objects are probably also what other screens read from the shared contact data, so the false number may well surface beyond this one.

What makes a narrow fix possible is that the edit screen never receives the object itself. `toEditContact` turns the contact into a string with `SerializableUtil.obj2Str` and puts that in the intent. The number therefore has to be on the contact only while that string is being built. I can add it, build the string, start the screen, and take the number off again in a `finally` block, which also covers the `IOException` path. The string the edit screen receives has the same content as today.

The obvious alternative is to make a real copy of the contact and add the number to the copy. Reading the serialized string back would do it, but that means a second conversion and a further failure path just to obtain an object that is serialized again at once. Another option is to leave the click handler alone and undo the addition when a cancelled result arrives. That leaves the contact wrong for as long as the edit screen is open, and it does nothing when the screen fails to start. Undoing it inside `toEditContact` avoids both.

Removal has to be conditional. If the contact already holds "5550100" before the tap, the present check skips the add, and an unconditional removal would then delete a genuine number. So the add step moves into a small helper that returns whether it changed anything, and the `finally` block removes the number only when it did. For a contact with ["5550100"], the helper returns false and the list is ["5550100"] before, during and after. When the number was added, it was absent beforehand, so removing the first match removes exactly the one that was put there and the order of the others is untouched.

On success I want to keep what happens today, where the in-memory contact ends up with the number. I remember the contact sent out in a field, and in the success branch of `onActivityResult` I apply the same helper to it before `setResult` and `finish`. In the first example the list is ["5550111"] while the edit screen is open, and becomes ["5550111", "5550100"] only once `RESULT_OK` comes back with data. A `RESULT_OK` with null data does not count as success in the present condition, so it does not add the number either.

The field needs some care. If the activity is recreated while the edit screen is on top, the field is null when the result arrives, so the success branch checks for that and still finishes normally. I also clear it after any result for this request code. Two quick taps could start two edit screens; if the later one is cancelled and the earlier one succeeds, a leftover reference would put the number on the wrong contact. Clearing it means the in-memory contact simply misses the number in that odd case, which a later reload of the contacts probably puts right.

The comment at the top of `initData` says every child click adds the number to the chosen contact, which stops being true, so I reword it. The check for an empty number stays. The contact detail and call log screens that open this activity pass the number just as before, and nothing changes for them.

Tests should pin down four things: after a cancelled edit the phone list equals what it was before the tap; the string in the "ContactsModel" extra contains the number; after success with data the in-memory list holds it exactly once; and a contact that already had the number keeps it after a cancel. A failure in serialization should leave the list unchanged too.

@@ -104,6 +104,11 @@
 	 * cleared and refilled in place, never reassigned, after being passed to the adapter.
 	 */
 	private List<SortModel> sortContactsList;
+	/**
+	 * Contact last sent to AddContactsActivity, without phoneNum unless it had that number before;
+	 * onActivityResult adds the number once the edit succeeds. Null when no result is awaited.
+	 */
+	private ContactsModel editingContact;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,8 @@
 	}
 
 	private void initData() {
-	    // A missing or empty number ends the screen at once, because every child click adds this
-	    // number to the chosen contact.
+	    // A missing or empty number ends the screen at once, because every child click sends this
+	    // number to the edit screen along with the chosen contact.
 	    phoneNum = getIntent().getStringExtra("PhoneNum");
 	    if(Util.isEmpty(phoneNum)){
 	        showToast("号码为空，数据异常");
@@ -382,12 +387,7 @@
 			int groupPosition, int childPosition, long id) {
 		// Cast back to ContactsModel because groups keep their children in a CityModel list.
 		ContactsModel model = (ContactsModel) sortContactsList.get(groupPosition).getmChild().get(childPosition);
-		if (model != null) {
-		    // 拿到联系人，直接向联系人里添加号码
-		    if (!model.getPhoneList().contains(phoneNum)) {
-		        model.getPhoneList().add(phoneNum);
-		    }
-		}
+		// The listed contact gains the number only after the edit screen reports success.
 		toEditContact(model);
 		// Returning false leaves the list's default child-click handling in place.
 		return false;
@@ -399,15 +399,36 @@
 		Intent intent = new Intent(SelectContactActivity.this,
 				AddContactsActivity.class);
 		if (contactsModel != null) {
+			// The number has to be on the contact while the string is built, but the user may
+			// still back out of the edit screen, so it is taken off again below.
+			boolean numberAdded = addPhoneNum(contactsModel);
 			try {
 				// The contact travels as a string built by SerializableUtil; if that throws
 				// IOException nothing is started and the user stays on this screen.
 				intent.putExtra("ContactsModel", SerializableUtil.obj2Str(contactsModel));
+				editingContact = contactsModel;
 				startActivityForResult(intent, REQUEST_EDIT_CONTACTS);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				// A number the contact already had before is left alone.
+				if (numberAdded) {
+					contactsModel.getPhoneList().remove(phoneNum);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds phoneNum to the contact unless it is already there; returns true only if the phone
+	 * list was changed.
+	 */
+	private boolean addPhoneNum(ContactsModel contactsModel) {
+		if (contactsModel.getPhoneList().contains(phoneNum)) {
+			return false;
+		}
+		contactsModel.getPhoneList().add(phoneNum);
+		return true;
 	}
 	
 	
@@ -417,9 +438,17 @@
 		// one and passes RESULT_OK up; cancels and other requests leave it open.
 		if (resultCode==RESULT_OK && requestCode == REQUEST_EDIT_CONTACTS) {
 			if (data != null) {
+				// Null if this activity was recreated while the edit screen was open.
+				if (editingContact != null) {
+					addPhoneNum(editingContact);
+				}
 				setResult(RESULT_OK);
 				SelectContactActivity.this.finish();
 			}
+		}
+		// Forgotten after any outcome, so a later result cannot touch the wrong contact.
+		if (requestCode == REQUEST_EDIT_CONTACTS) {
+			editingContact = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
